Onboarding step changes are fragile when they are requested while the screen is away. A step change requested after the instance state has been saved still goes ahead at once, when it may fail or be lost. The advance owed after an external result is forgotten if the activity is recreated first. Step changes that arrive at such a time should wait and happen in order once the user returns. Anything still waiting when state is saved should survive recreation. Repeated requests for the same change should count once, and the post-result advance should still hold off on the autosuggest step.

The presenter drives this screen through navigateNext, navigateToStep and navigateAllSteps, and it can do so whenever its work finishes. Nothing in those three methods asks whether the activity can take a new step at that moment. navigateNext looks up the next step and carries on, navigateToStep swaps the fragment as soon as a replacement exists, and navigateAllSteps prepares the presenter and then works through the remaining steps.

That is fine in the foreground. Once onSaveInstanceState has run, it is not. The AndroidX fragment library rejects an ordinary transaction made after the state is saved, and one made in a tolerant mode is missing from the saved state, so a recreated activity does not show it. Which of the two applies here still has to be checked at the place where transactions are finished, but neither outcome is good for a flow whose position is the fragment in the container.

The class already has half an answer. When a result with code 1004 arrives, resumeSearchPending is set, onResumeFragments posts resumeSearchNavigation with a delay of 250 ms, and onPause takes the posting back. That covers one kind of advance only, and it has its own hole: onSaveInstanceState hands the bundle to presenter.saveState and never writes the flag. A recreated activity starts with the field at false, so the advance is gone.

Take a rotation 100 ms after the resume that follows a 1004 result. Today onPause removes the callback, the state is saved without the flag, and the new instance sees resumeSearchPending as false in onResumeFragments and returns early. With the flag in the bundle, onCreate reads true, the next resume posts the navigation, and the step moves on 250 ms later.

I therefore extend the existing mechanism and do not build a second one beside it. The handler and its single callback stay, but the callback serves an ordered list of postponed step changes first and the external-result advance second. There is still one place that posts and one place that cancels, which keeps the pause and resume behaviour easy to follow.

The alternative is to switch the transactions to a mode that tolerates state loss. It is shorter, but it only hides the failure: after a recreation the container would show the old step while the presenter may believe it has moved on. Dropping late requests is no better, because the flow would sit on a finished step with nothing to push it forward.

To know when to wait I use a dedicated flag, set in onSaveInstanceState and cleared in onStart and onActivityResult. Waiting on the resumed state would be too broad, since a step change between start and resume can go ahead today. I clear the flag before the super call in both methods, because step fragments may be started or handed a result inside that call and may ask for navigation straight away.

The wait applies only when there is a step to show. If navigateNext finds no next step, or navigateAllSteps gets an empty list, the flow ends immediately as it does now, because the comments there promise an ending before any fragment work. A null replacement in navigateToStep remains a no-op. For navigateAllSteps the calls to clearCurrentStep and prepareAllSteps also stay at request time, so a delayed run does not repeat them.

Each list entry is a kind of change, not a step object. The step is looked up again when the change is made, from the fragment then in the container. This matters after recreation, when old fragment and step instances are useless, and it makes saving simple: the bundle holds a list of names. Resolving late can also find no step left, so that case ends the flow exactly as the direct call would.

Duplicates need care. Suppose navigateNext is called twice and navigateAllSteps once after the state is saved. The list becomes NEXT, REMAINING. Both next requests refer to the same step on screen, so keeping two would move the user one step too far. On return the advance runs 250 ms after fragments resume, the remaining steps follow 250 ms after that, and one more pass finds nothing to do and stops.

I make one change per callback on purpose. A fragment transaction is normally carried out by a later message on the main looper, so running the whole list in one go would let the second lookup see the old fragment. For the same reason a request that arrives while the list is not empty joins it even though the state is no longer saved; otherwise it would overtake earlier requests. The list cannot get stuck, because while the screen is resumed a non-empty list always has a callback posted.

The autosuggest rule carries over. On resume, the post-result advance alone does not cause a posting while that step is on screen. The same condition is now checked again when the callback runs, because a postponed change may just have brought the autosuggest step up. In that case the flag stays set for a later resume and the user is not pushed past the field. The callback does not repost itself then, so there is no polling.

One limit remains. A request that arrives after the bundle is written lives only in memory, so it survives an ordinary return but not the death of the process. The presenter state saved in the same bundle is equally old, so the two at least agree. What the bundle does keep is everything waiting at the moment of the save, such as changes interrupted during the delay. Bundles without the new keys read as nothing waiting.

Step fragments cast their host context to this class, and the generated factory builds it with the no-argument constructor, so public signatures and construction stay as they are. Tests should pin down four things: a next request after onSaveInstanceState causes no transaction until resume; two identical requests give one advance; a 1004 result survives recreation before the delay ends; and with autosuggest on screen the post-result advance keeps waiting. A fifth should confirm that a null next step still finishes the flow at once after a save.

@@ -6,7 +6,8 @@
  * back stack with fade animations. The presenter drives the screen through the view and navigator
  * methods here and saves its state in the instance bundle. Login, credential-picker and external
  * results return through onActivityResult, where one result code arms a delayed advance that runs
- * after fragments resume.
+ * after fragments resume. Step changes asked for once the instance state has been saved wait for
+ * that same moment, and whatever still waits at the next save is kept in the instance bundle.
  */
 package com.stepstone.feature.onboarding.screen.onboarding.view;
 
@@ -50,6 +51,7 @@
 import com.stepstone.feature.onboarding.ui.contract.OnBoardingStepView;
 import com.stepstone.feature.onboarding.ui.contract.OnBoardingView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,23 @@
 
 public class SCOnBoardingActivity extends SCActivity implements OnBoardingView, OnBoardingNavigator {
 
+    private static final String STATE_RESUME_SEARCH_PENDING = "onBoardingResumeSearchPending";
+
+    private static final String STATE_POSTPONED_STEP_CHANGES = "onBoardingPostponedStepChanges";
+
+    private static final long WAITING_NAVIGATION_DELAY_MS = 250;
+
+    /**
+     * The kinds of step change that can be postponed. Only the kind is remembered; the steps are
+     * looked up again when the change is made, from the fragment then in the container. The names
+     * are written to the instance bundle.
+     */
+    private enum StepChange {
+        NEXT,
+        REPLACEMENT,
+        REMAINING
+    }
+
     @Inject
     LoginScreenIntentFactory loginScreenIntentFactory;
 
@@ -103,19 +122,28 @@
     private boolean resumeSearchPending = false;
 
     /**
+     * True from the moment the instance state is saved until the activity starts again or receives
+     * a result. Step changes asked for in that time are postponed.
+     */
+    private boolean instanceStateSaved = false;
+
+    /**
+     * Step changes waiting for the screen to return, oldest first. Each kind is held at most once,
+     * because the step on screen does not change while requests wait, so a repeated request means
+     * the same change.
+     */
+    private final List<StepChange> postponedStepChanges = new ArrayList<>();
+
+    /**
      * Bound to the Looper of the thread that constructs the activity; it only ever carries
-     * resumeSearchNavigation.
-     */
-    private final Handler resumeSearchHandler = new Handler();
-
-    /**
-     * Clears the flag before advancing, so a resume during or after navigateNext does not schedule
-     * a second advance for the same result.
-     */
-    private final Runnable resumeSearchNavigation = () -> {
-        resumeSearchPending = false;
-        navigateNext();
-    };
+     * waitingNavigation.
+     */
+    private final Handler waitingNavigationHandler = new Handler();
+
+    /**
+     * Posted only while the activity is resumed and taken back in onPause.
+     */
+    private final Runnable waitingNavigation = this::runWaitingNavigation;
 
     /**
      * Every show or replace starts here, so all step changes share one fade pair for entering and
@@ -180,8 +208,8 @@
         // the old fragment and its replacement go into a single back-stack transaction.
         OnBoardingStep currentStep = onBoardingStrategy.getReplacementStep(getOnBoardingFragment());
 
-        if (currentStep != null) {
-            replaceFragment(getOnBoardingFragment(), currentStep.createFragment(getPresenterView()));
+        if (currentStep != null && !postponeStepChange(StepChange.REPLACEMENT)) {
+            showReplacementStep(currentStep);
         }
     }
 
@@ -226,6 +254,16 @@
     public void navigateNext() {
         OnBoardingStep nextStep = onBoardingStrategy.getNextStep(getOnBoardingFragment());
 
+        // Only a step that has to be shown can wait; the end of the flow is never postponed.
+        if (nextStep != null && postponeStepChange(StepChange.NEXT)) {
+            return;
+        }
+
+        showNextStep(nextStep);
+    }
+
+    private void showNextStep(OnBoardingStep nextStep) {
+
         // A null next step ends the flow before any fragment work is done.
         if (nextStep == null) {
             presenter.finishOnBoarding();
@@ -260,6 +298,16 @@
         presenter.prepareAllSteps();
 
         List<OnBoardingStep> steps = onBoardingStrategy.getRemainingSteps(getOnBoardingFragment());
+
+        // The presenter is already prepared at this point, so a postponed run only shows the steps.
+        if (!steps.isEmpty() && postponeStepChange(StepChange.REMAINING)) {
+            return;
+        }
+
+        showRemainingSteps(steps);
+    }
+
+    private void showRemainingSteps(List<OnBoardingStep> steps) {
 
         // An empty list finishes the flow at once, as a null next step does in navigateNext.
         if (steps.isEmpty()) {
@@ -363,6 +411,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared first, since fragments may receive the result, and ask for a step change, inside
+        // the super call.
+        instanceStateSaved = false;
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is tested before the request code, so a 1004 result from any request
@@ -427,6 +478,8 @@
             // On recreation no step fragment is created here; the presenter reads back what
             // saveState wrote.
             presenter.restoreState(savedInstanceState);
+            // Navigation that was still waiting is picked up again by onResumeFragments.
+            restoreWaitingNavigation(savedInstanceState);
         }
     }
 
@@ -438,26 +491,30 @@
     }
 
     @Override
+    public void onStart() {
+        // Cleared first, since fragments may be started, and ask for a step change, inside the
+        // super call.
+        instanceStateSaved = false;
+        super.onStart();
+    }
+
+    @Override
     public void onResumeFragments() {
         super.onResumeFragments();
 
-        // While the autosuggest step is on screen the flag stays set, so the advance waits for a
-        // later resume with another step.
-        if (!resumeSearchPending || getOnBoardingFragment() instanceof SCOnBoardingAutosuggestFragment) {
-            return;
-        }
-
-        // Cleared when the navigation runs; any earlier posting is removed so at most one is queued.
-        resumeSearchHandler.removeCallbacks(resumeSearchNavigation);
-
-        // The advance runs 250 ms after fragments resume rather than inside this callback.
-        resumeSearchHandler.postDelayed(resumeSearchNavigation, 250);
+        if (postponedStepChanges.isEmpty() && !isResumeSearchDue()) {
+            return;
+        }
+
+        // The navigation runs 250 ms after fragments resume rather than inside this callback.
+        scheduleWaitingNavigation();
     }
 
     @Override
     public void onPause() {
-        // A navigation still waiting is dropped here; the flag stays set, so the next resume posts it again.
-        resumeSearchHandler.removeCallbacks(resumeSearchNavigation);
+        // Only the posting is dropped here; the flag and the postponed step changes stay, so the
+        // next resume posts it again.
+        waitingNavigationHandler.removeCallbacks(waitingNavigation);
         super.onPause();
     }
 
@@ -467,11 +524,106 @@
 
         // Presenter state goes into the same bundle that onCreate later passes to restoreState.
         presenter.saveState(outState);
+
+        saveWaitingNavigation(outState);
+        instanceStateSaved = true;
     }
 
     @Override
     public boolean hasPendingWork() {
         return presenter.hasPendingWork();
+    }
+
+    /**
+     * Returns true when the step change has to wait, in which case it is remembered and the caller
+     * must not make it. A request also waits behind earlier ones, so that it cannot overtake them.
+     */
+    private boolean postponeStepChange(StepChange stepChange) {
+        if (!instanceStateSaved && postponedStepChanges.isEmpty()) {
+            return false;
+        }
+
+        if (!postponedStepChanges.contains(stepChange)) {
+            postponedStepChanges.add(stepChange);
+        }
+
+        return true;
+    }
+
+    /**
+     * While the autosuggest step is on screen the flag stays set, so the advance waits for a later
+     * resume with another step.
+     */
+    private boolean isResumeSearchDue() {
+        return resumeSearchPending && !(getOnBoardingFragment() instanceof SCOnBoardingAutosuggestFragment);
+    }
+
+    private void scheduleWaitingNavigation() {
+        // Any earlier posting is removed so at most one is queued.
+        waitingNavigationHandler.removeCallbacks(waitingNavigation);
+        waitingNavigationHandler.postDelayed(waitingNavigation, WAITING_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Makes a single step change per run, so that the next one is worked out from the fragment the
+     * previous one has put on screen. The advance owed to an external result comes last.
+     */
+    private void runWaitingNavigation() {
+        if (!postponedStepChanges.isEmpty()) {
+            makeStepChange(postponedStepChanges.remove(0));
+            scheduleWaitingNavigation();
+        } else if (isResumeSearchDue()) {
+            // Cleared before advancing, so a resume during or after navigateNext does not schedule
+            // a second advance for the same result.
+            resumeSearchPending = false;
+            navigateNext();
+        }
+    }
+
+    private void makeStepChange(StepChange stepChange) {
+        switch (stepChange) {
+            case NEXT:
+                showNextStep(onBoardingStrategy.getNextStep(getOnBoardingFragment()));
+                break;
+            case REPLACEMENT:
+                showReplacementStep(onBoardingStrategy.getReplacementStep(getOnBoardingFragment()));
+                break;
+            case REMAINING:
+                showRemainingSteps(onBoardingStrategy.getRemainingSteps(getOnBoardingFragment()));
+                break;
+        }
+    }
+
+    private void showReplacementStep(OnBoardingStep replacementStep) {
+        // A postponed replacement may no longer be needed by the time it is looked up again.
+        if (replacementStep != null) {
+            replaceFragment(getOnBoardingFragment(), replacementStep.createFragment(getPresenterView()));
+        }
+    }
+
+    private void saveWaitingNavigation(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (StepChange stepChange : postponedStepChanges) {
+            names.add(stepChange.name());
+        }
+
+        outState.putStringArrayList(STATE_POSTPONED_STEP_CHANGES, names);
+        outState.putBoolean(STATE_RESUME_SEARCH_PENDING, resumeSearchPending);
+    }
+
+    private void restoreWaitingNavigation(Bundle savedInstanceState) {
+        resumeSearchPending = savedInstanceState.getBoolean(STATE_RESUME_SEARCH_PENDING, false);
+
+        List<String> names = savedInstanceState.getStringArrayList(STATE_POSTPONED_STEP_CHANGES);
+
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            postponedStepChanges.add(StepChange.valueOf(name));
+        }
     }
 
     private boolean dispatchStep(OnBoardingStep step) {
